The live set-up screen tests check only the happy path of each picker: one row picked in each dialog, with nothing confirming that the other setting is left alone or that dismissing a dialog keeps the current value. The YouTube account picker is only ever answered with a name, never cancelled. Back is checked only on a fresh Weibo screen, not after choices have been made or on the YouTube and Facebook screens. These paths are exactly where a regression would slip through unnoticed, so the suite should pin them down as well.

Today `theDialogsSetResolutionAndPrivacy` opens the resolution dialog, picks row 1 and checks for "1080p". It then opens the privacy dialog, picks row 1 and checks for "Private". Each pick is checked only against its own text view. Nothing asserts that choosing a resolution leaves privacy at "Public", or that choosing privacy leaves the resolution at "1080p". A handler that refreshed both fields from a shared, wrongly updated state would still pass.

The same test never dismisses a dialog without picking. Users back out of pickers all the time. If the cancel path reset the field to a default, or wrote some placeholder value, no current test would notice. The helper `pickInLatestDialog` already shows the pattern I need. It takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, acts on it, idles the main looper and asserts it closed. A sibling helper that calls `cancel()` in place of an item click fits that style exactly. `Dialog.cancel()` dismisses the dialog whether or not the dialog is marked cancelable, so the helper does not depend on how the screen builds its dialogs.

I check cancellation in two states. The first is before any pick, where the fields must keep "720p" and "Public". The second is after a pick, where the fields must keep "1080p" and "Private". The second case matters more, because a handler that restores a hard-coded default on cancel would pass the first case and fail the second. I reopen the dialog after a pick by clicking the row again. The cancel helper asserts `isShowing()` on the latest dialog, and the pick helper has just asserted that dialog closed. So a passing check proves that a dialog really reopened, whether the screen builds a new dialog or shows the same instance again. I deliberately do not assert that the reopened dialog is a different object, since either choice is valid for the screen.

Here are the expected values. On a fresh Weibo screen, clicking the resolution row and cancelling leaves "720p", and the same for privacy leaves "Public". After picking row 1 in both dialogs, reopening and cancelling leaves "1080p" and "Private". Under the present tests none of these four assertions exists, so a regression in any of them goes unseen.

The account test for YouTube answers the automatically started activity as cancelled. It then clicks the account row, checks the request code `YouTubeApi.REQUEST_LOGIN_YOUTUBE`, and answers with "kim@example.com". The picker opened from the account row is never cancelled, even though that is a normal user action. I add a round before the successful one. I read the email field's current text, click the row, check the request code, answer with `RESULT_CANCELED`, and assert the email text is what it was. I compare against the captured text rather than a literal, because I do not want the test to assume what the screen writes after the first, automatic cancellation. The question is only whether a second cancellation changes it. Then the existing flow continues: a second click opens the picker again and the picked name lands in the email field.

There is one ordering risk. If cancelling the picker made the screen start some other activity for result, the later `getNextStartedActivityForResult()` would pick up the wrong intent. The existing test already answers a cancelled result and then clicks the row, and it gets the picker with the login request code. So cancellation probably does not start anything on its own. The request code assertion after the second click guards this anyway.

The Weibo test asserts the account row is disabled, but nothing asserts the opposite on the platforms where the row is meant to be used. I add `isEnabled()` checks on the YouTube screen after its first result is answered, and on the Facebook screen after its first login is cancelled. A Facebook screen whose row is disabled is a real failure mode: a click through `performClick` would still fire, but a user's tap would not. The existing test drives the row with `performClick`, so it cannot catch that.

`backReportsNotLiving` opens a Weibo screen, presses Back and checks three things: the activity is finishing, the result code is `RESULT_OK`, and `KEY_BROADCAST_LIVING` is false, read with a default of true so that a missing extra fails. That check is only exercised on an untouched Weibo screen. I move the three assertions, together with the Back press and the comment about the default, into a shared helper. The original test keeps its exact assertions through that helper, so nothing is loosened.

With the helper in place I add two tests. The first picks 1080p and Private on Weibo and then presses Back. Choosing settings must not make the screen report that it is living, since nothing has gone live. The second covers YouTube and Facebook. For YouTube I wait for the activity the screen starts on its own and answer it cancelled, as the account test does. For Facebook I first clear the current access token, as the account test does, so that the screen deterministically opens its login, and I answer that cancelled too. Then each screen gets the same Back check. Settling the pending results first keeps the screens in the same state the account test reaches, rather than pressing Back with a login in flight.

On a Weibo screen with 1080p and Private chosen, Back today has no test at all. With the new test it must give `RESULT_OK` and a living flag of false. On a YouTube screen whose automatic picker was cancelled, Back must give the same pair. If either screen skipped `setResult`, the default `RESULT_CANCELED` would fail the result code check. If either screen omitted the extra, the `true` default would fail the flag check.

I considered sharpening the dialog test by picking row 0 and asserting it restores "720p" and "Public". Nothing I can rely on says what row 0 holds. The existing comment names only row 1 of each list, so I stay with row 1 and the documented defaults. I also considered adding title and logo checks for YouTube and Facebook, mirroring the Weibo test. That would mean guessing resource names and title strings that nothing here pins down, so I leave those out.

The header comment says the tests cover the pickers and leaving with Back without qualification. Once the new cases exist, it should say that cancelling a picker and pressing Back on every platform are covered too, so I update it. No production code changes. The helpers stay private and static like the existing ones, and every call goes through APIs the file already uses: `ShadowDialog`, `ShadowActivity`, `TestSupport.waitFor`, `AccessToken.setCurrentAccessToken` and the main looper shadow. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the live set-up screen apart from going live itself. They cover the Weibo
- * screen's title, logo and defaults, and the resolution and privacy pickers. They also cover
- * signing in from the account row for YouTube and Facebook, and leaving with Back. Each test opens
+ * screen's title, logo and defaults, and the resolution and privacy pickers, both picking a row
+ * and cancelling without one. They also cover signing in from the account row for YouTube and
+ * Facebook, including a cancelled picker, and leaving with Back on every platform. Each test opens
  * the screen with a platform type in its intent and idles the main looper before checking views.
  */
 package com.privaria.camera;
@@ -66,9 +67,39 @@
         // Row 1 of the resolution list is 1080p; row 1 of the privacy list is Private.
         pickInLatestDialog(1);
         assertEquals("1080p", text(activity, R.id.txt_livestream_resolution));
-
-        activity.findViewById(R.id.view_livestream_privacy).performClick();
-        pickInLatestDialog(1);
+        // Picking a resolution leaves privacy at its default.
+        assertEquals("Public", text(activity, R.id.txt_livestream_privacy));
+
+        activity.findViewById(R.id.view_livestream_privacy).performClick();
+        pickInLatestDialog(1);
+        assertEquals("Private", text(activity, R.id.txt_livestream_privacy));
+        // Picking privacy leaves the chosen resolution alone.
+        assertEquals("1080p", text(activity, R.id.txt_livestream_resolution));
+    }
+
+    @Test
+    public void cancellingADialogKeepsTheEarlierChoice() {
+        CreateLiveStreamActivity activity = open(CreateLiveStreamActivity.LIVE_PLATFORM_WEIBO);
+
+        // Cancelling before any pick keeps the defaults.
+        activity.findViewById(R.id.view_livestream_resolution).performClick();
+        cancelLatestDialog();
+        assertEquals("720p", text(activity, R.id.txt_livestream_resolution));
+        activity.findViewById(R.id.view_livestream_privacy).performClick();
+        cancelLatestDialog();
+        assertEquals("Public", text(activity, R.id.txt_livestream_privacy));
+
+        // After a pick, cancelling the reopened dialog keeps the picked value, not the default.
+        activity.findViewById(R.id.view_livestream_resolution).performClick();
+        pickInLatestDialog(1);
+        activity.findViewById(R.id.view_livestream_resolution).performClick();
+        cancelLatestDialog();
+        assertEquals("1080p", text(activity, R.id.txt_livestream_resolution));
+
+        activity.findViewById(R.id.view_livestream_privacy).performClick();
+        pickInLatestDialog(1);
+        activity.findViewById(R.id.view_livestream_privacy).performClick();
+        cancelLatestDialog();
         assertEquals("Private", text(activity, R.id.txt_livestream_privacy));
     }
 
@@ -80,8 +111,17 @@
         // until it appears, and it is answered as cancelled.
         TestSupport.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // The account row then opens the picker with REQUEST_LOGIN_YOUTUBE, and the picked name
-        // appears in the email field.
+        // Unlike on Weibo, the account row is enabled.
+        assertTrue(youtube.findViewById(R.id.view_livestream_account).isEnabled());
+        // Cancelling the picker opened from the account row leaves the email field as it was.
+        String emailBefore = text(youtube, R.id.txt_livestream_user_email);
+        youtube.findViewById(R.id.view_livestream_account).performClick();
+        ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
+        assertEquals(YouTubeApi.REQUEST_LOGIN_YOUTUBE, cancelled.requestCode);
+        shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(emailBefore, text(youtube, R.id.txt_livestream_user_email));
+        // The account row then opens the picker again with REQUEST_LOGIN_YOUTUBE, and the picked
+        // name appears in the email field.
         youtube.findViewById(R.id.view_livestream_account).performClick();
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertEquals(YouTubeApi.REQUEST_LOGIN_YOUTUBE, picker.requestCode);
@@ -95,6 +135,7 @@
         // Cancelling that first login leaves the not-logged-in text in the user name field.
         fbShadow.receiveResult(fbShadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(facebook.getString(R.string.livestream_err_not_login), text(facebook, R.id.txt_livestream_user_name));
+        assertTrue(facebook.findViewById(R.id.view_livestream_account).isEnabled());
         // The account row opens the login again, and answering it shows the profile name in the
         // email field.
         facebook.findViewById(R.id.view_livestream_account).performClick();
@@ -106,8 +147,40 @@
     @Test
     public void backReportsNotLiving() {
         CreateLiveStreamActivity activity = open(CreateLiveStreamActivity.LIVE_PLATFORM_WEIBO);
-        // Back must finish with RESULT_OK and the living flag false; the default true makes a
-        // missing flag fail the check.
+        assertBackFinishesNotLiving(activity);
+    }
+
+    @Test
+    public void backAfterChoosingSettingsStillReportsNotLiving() {
+        CreateLiveStreamActivity activity = open(CreateLiveStreamActivity.LIVE_PLATFORM_WEIBO);
+        activity.findViewById(R.id.view_livestream_resolution).performClick();
+        pickInLatestDialog(1);
+        activity.findViewById(R.id.view_livestream_privacy).performClick();
+        pickInLatestDialog(1);
+        assertBackFinishesNotLiving(activity);
+    }
+
+    @Test
+    public void backFromTheYouTubeAndFacebookScreensReportsNotLiving() {
+        // Each screen's own first login is answered as cancelled before Back is pressed.
+        CreateLiveStreamActivity youtube = open(CreateLiveStreamActivity.LIVE_PLATFORM_YOUTUBE);
+        ShadowActivity shadow = shadowOf(youtube);
+        TestSupport.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertBackFinishesNotLiving(youtube);
+
+        AccessToken.setCurrentAccessToken(null);
+        CreateLiveStreamActivity facebook = open(CreateLiveStreamActivity.LIVE_PLATFORM_FACEBOOK);
+        ShadowActivity fbShadow = shadowOf(facebook);
+        fbShadow.receiveResult(fbShadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertBackFinishesNotLiving(facebook);
+    }
+
+    /**
+     * Presses Back and checks that the screen finishes with RESULT_OK and the living flag false;
+     * the default true makes a missing flag fail the check.
+     */
+    private static void assertBackFinishesNotLiving(CreateLiveStreamActivity activity) {
         activity.onBackPressed();
 
         assertTrue(activity.isFinishing());
@@ -127,6 +200,17 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Cancels the latest dialog as Back would, without picking a row, then checks that it closed.
+     */
+    private static void cancelLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String text(CreateLiveStreamActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
